Every time the web server step is created while the server runs, it builds a regular expression from scratch only to cut host and port out of the server URL. That work delays the opening of the step, which matters on slow TV hardware. Make getting the address cheap, including the first time, while the address shown for any given URL stays the same.

When the server runs, onCreate fetches the URL from MainActivity and constructs a Regex for "http://" followed by a host, a colon and digits. It then runs find and pulls the first group out of groupValues. The pattern is a fixed literal, yet it is compiled anew for each fragment instance, and the match result and its group list are allocated for a single short substring. All of this sits in a lifecycle callback on the main thread, so it adds to the time before the step appears. The saving per opening is modest, but the work buys nothing.

The obvious smaller step is to keep one compiled Regex in the companion object. That helps only from the second opening on, and a user probably opens this step once or twice per session, so the first compilation is most of the cost. The format is simple enough for a plain index scan, which needs no setup and allocates only the returned string. Simply stripping the prefix would be shorter still, but it would let through a trailing path or a URL without a port, which the pattern does not.

The scan therefore has to accept exactly what the pattern accepts. After the prefix, the host runs to the next colon and must not be empty, and at least one digit must follow that colon. Since find also tries later positions, the scan moves on to the next "http://" when the current one does not fit. If there is no colon at all after a prefix, it can stop at once, because any later prefix would itself contain one. I compare against '0'..'9', which are the digits a port number is written with.

With "http://192.168.1.5:8080/upload", the present code yields "192.168.1.5:8080", and the scan does too: the host starts at index 7, the colon is at 18, and the digits end before the slash. With "http://192.168.1.5", the pattern finds no match and serverIp becomes null; the scan finds no colon after the host and returns null as well. A bracketed IPv6 address such as "http://[fe80::1]:8080" gives null under both, because the first colon after the prefix is followed by another colon and not a digit. I leave that as it is, since displaying such addresses would be a change in behaviour and not a matter of speed.

The running check and the call to getWebServerUrl remain in place, and a null URL still leads to a null address. The parsing is private to the class, so MainFragment goes on using newInstance and show as before. A test should pin the plain address, the trailing path, the missing port, the empty host in "http://:8080", and a string where only the second "http://" is followed by a valid host and port. Comparing each result with what the old pattern returns would be the most direct check.

@@ -38,6 +38,35 @@
         private const val ACTION_SETTINGS = 3L
         private const val ACTION_CANCEL = 4L
         
+        private const val URL_PREFIX = "http://"
+        
+        /**
+         * Returns the "ip:port" part of the first "http://ip:port" in the given URL, or null if
+         * there is none. This runs on the main thread whenever the step is created, so it scans
+         * by index and does not compile a pattern.
+         */
+        private fun extractHostAndPort(url: String): String? {
+            var prefixStart = url.indexOf(URL_PREFIX)
+            while (prefixStart >= 0) {
+                val hostStart = prefixStart + URL_PREFIX.length
+                val colon = url.indexOf(':', hostStart)
+                // A later prefix would contain a colon itself, so there is nothing left to find.
+                if (colon < 0) return null
+                
+                val portStart = colon + 1
+                var portEnd = portStart
+                while (portEnd < url.length && url[portEnd] in '0'..'9') {
+                    portEnd++
+                }
+                // Host and port must both be non-empty.
+                if (colon > hostStart && portEnd > portStart) {
+                    return url.substring(hostStart, portEnd)
+                }
+                prefixStart = url.indexOf(URL_PREFIX, hostStart)
+            }
+            return null
+        }
+        
         fun newInstance(isRunning: Boolean, serverIp: String?): WebServerActionDialogFragment {
             return WebServerActionDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -83,8 +112,7 @@
         serverIp = if (isRunning && mainActivity != null) {
             mainActivity.getWebServerUrl()?.let { url ->
                 // URL ist im Format "http://ip:port", wir nehmen nur "ip:port"
-                val regex = Regex("http://([^:]+:\\d+)")
-                regex.find(url)?.groupValues?.getOrNull(1)
+                extractHostAndPort(url)
             }
         } else {
             null
